Publishing a teaching video gives almost no feedback while the upload runs. After the publish tap the window dims and nothing else happens until the success or failure toast appears. With a large video that can take a long time, and the user cannot tell whether anything is being sent. The publish button also stays active, so a second tap starts another compression and upload. While a publish is running, the screen should show how much of the upload has been sent and refuse further publish taps. When it ends, the button should return to its normal text and state.

Today the publish click checks the five required values and dims the window with setWindowAlpha(0.5f). It fills a MultipartBody.Builder and starts Luban compression of the cover. The compression onSuccess callback adds the cover part and runs sendTask. That task calls builder.build() and enqueues the POST. The handler is the only place that reacts to the outcome. On what 1 it shows "发布成功" and finishes. On anything else it shows "发布失败". In both cases it sets the alpha back to 1. Between the tap and that message the user sees only a dimmed window. The publish button stays enabled during that time, so nothing stops a second tap from running the whole chain again.

Two things are wanted. First, live upload progress. Second, the button should reflect that a publish is under way. The natural place for progress is the publish button itself. It is already a field, it is the control the user just pressed, and it is a plain Button whose text I can change safely. While the upload runs I disable it and show "上传中", and I append a percentage once bytes start flowing. When the handler receives the final outcome, I re-enable the button and give it back the text it had before. For that I keep the original text in a new field, publishIdleText, captured in initView right after publishButton is looked up. I do not hard-code the button's label, because it comes from the layout.

The harder part is knowing how much has been sent. OkHttp reports nothing while a request body is written. The usual approach is to wrap the RequestBody and count the bytes that pass through writeTo. I add an inner class, ProgressRequestBody. It delegates contentType and contentLength to the wrapped body. In writeTo it wraps the sink in an okio ForwardingSink that counts every byteCount it forwards, then writes the delegate through Okio.buffer of that counting sink and flushes. Okio is the I/O layer OkHttp is built on, and RequestBody.writeTo already takes a BufferedSink, so the only new imports are Buffer, BufferedSink, ForwardingSink and Okio.

The counting sink turns bytes into a whole percentage, written * 100 / total. It sends a message only when that percentage changes, so the main thread receives at most 101 progress messages per pass, however many segments OkHttp writes. The message is what 2 with the percentage in arg1, made with handler.obtainMessage(2, percent, 0).sendToTarget(). Sending through the existing handler keeps all UI work in one place and on the main thread. It also means I do not need a separate listener interface that only this screen would implement.

The handler must change too, because today every value other than 1 counts as failure. A progress message would show "发布失败" and restore the brightness halfway through the upload. So I check what 2 first, set the button text to "上传中 " plus arg1 plus "%", and return before the outcome code runs. The handler's doc comment now describes what 2 and the button restore, since the old wording would be wrong. Values 1 and 0 behave exactly as before apart from the added button reset. In particular, any value other than 1 or 2 still shows the failure toast.

Ordering matters. If a late progress message arrived after the final outcome, it would overwrite the restored button text. The progress messages come from writeTo, which runs on the OkHttp dispatcher thread for this call. onResponse and onFailure run on that same thread after the body has been written or the write has failed. Both kinds of message go through the same Handler queue, so the outcome is always handled after the last progress message. The compression failure paths, onError and the UnsupportedEncodingException branch, send what 0 before any body is written. They therefore simply reset the button.

Take a concrete case. The video and cover together make a multipart body of 10,000,000 bytes. Today, when 2,500,000 bytes have gone out, the screen is dimmed and unchanged, and the button still accepts taps. With the change, the button is disabled and reads "上传中 25%", because 2,500,000 * 100 / 10,000,000 is 25. At the end it shows "上传中 100%" while the server responds. Then either the activity finishes on success, or the button reads its original label again, is enabled, and the window is bright on failure. A tap with an empty title still only shows "请填写必要信息". The validation branch is untouched, and the button is disabled only inside the else branch, after setWindowAlpha(0.5f).

There are edge cases in the length. MultipartBody reports -1 when any part has an unknown length. The parts here are built from Files and fixed strings, so the length should be known, but I guard with total > 0. If it is not positive, no percentage is sent and the button just keeps "上传中" until the outcome arrives. Integer division means the percentage only reaches 100 once every byte is written. written is a long, so written * 100 does not overflow for any realistic video size.

OkHttp may call writeTo again if it retries the request on a new connection. Each call builds a fresh counting sink whose written starts at 0 and lastPercent at -1, so progress starts again from 0% instead of climbing past 100. That looks right to the user, because the bytes really are being sent again.

I keep ProgressRequestBody as an inner class rather than a static one, because it posts to this activity's handler. Its lifetime is that of a single call, the same as the anonymous Callback already in sendTask, which also holds the activity. A progress message can arrive after finish() on the success path only in theory, because success is reported after the body is fully written. Even then, setText on a button of a finishing activity does no harm.

Nothing that is sent to the server changes. The same form parts go out in the same order, to the same URL, with the same header. Only the body is wrapped, and the wrapper forwards the content type and length unchanged. The existing way of using the screen keeps working. Tapping publish with empty fields, picking a type, and routing picker results through onActivityResult with code 188 are all untouched, and publishButton keeps its name and type.

A test should pin down several things. After a valid publish click the button is disabled and reads "上传中". A what 2 message with arg1 40 sets the text to "上传中 40%" and leaves the window alpha at 0.5. A what 0 message restores the original text, enables the button and sets the alpha back to 1. Writing a wrapped body of known length into a buffer should produce strictly increasing percentages that end at 100, with exactly the same bytes as the unwrapped body.

@@ -62,6 +62,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -89,19 +93,31 @@
     public String coverPath="";
     public String videoPath="";
     /**
-     * what 1 shows the success toast and finishes the activity. Any other value shows the failure
-     * toast and keeps the form open. Brightness is restored in both cases, undoing
-     * setWindowAlpha(0.5f) from the publish click.
+     * The publish button's own text, kept so that it can be put back once an upload ends.
+     */
+    public CharSequence publishIdleText;
+    /**
+     * what 2 is upload progress: arg1 holds the percentage of the request body sent so far and is
+     * shown on the publish button, and nothing else changes. what 1 shows the success toast and
+     * finishes the activity. Any other value shows the failure toast and keeps the form open. For
+     * both outcomes the publish button gets its text back and is enabled again, and brightness is
+     * restored, undoing setWindowAlpha(0.5f) from the publish click.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == 2) {
+                publishButton.setText("上传中 " + msg.arg1 + "%");
+                return false;
+            }
             if (msg.what == 1) {
                 Toast.makeText(MusicEduacationSendActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(MusicEduacationSendActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
             }
+            publishButton.setEnabled(true);
+            publishButton.setText(publishIdleText);
             setWindowAlpha(1f); // 恢复为正常亮度
             return false;
         }
@@ -114,6 +130,53 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+    /**
+     * Wraps the multipart body and reports how much of it has been written to the connection, as
+     * a whole percentage in arg1 of a what 2 message; a new message is sent only when the
+     * percentage changes. When the length is unknown no progress is reported.
+     */
+    public final class ProgressRequestBody extends RequestBody {
+        public final RequestBody delegate;
+
+        public ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counting starts again from zero on every write, so a retried request restarts at 0%.
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                public long written = 0;
+                public int lastPercent = -1;
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(2, percent, 0).sendToTarget();
+                        }
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
     }
     @Override
     public int getLayoutId() {
@@ -147,6 +210,7 @@
         TextView uploadHint=findViewById(R.id.uploadHint);
         videoButton=findViewById(R.id.videoButton);
         publishButton=findViewById(R.id.publishButton);
+        publishIdleText=publishButton.getText();
         videoPlayer=findViewById(R.id.videoPlayer);
         contentInput=findViewById(R.id.contentInput);
         LinearLayout typeLayout=findViewById(R.id.typeLayout);
@@ -237,6 +301,10 @@
                 // The window stays dimmed until the handler runs with the upload or compression
                 // outcome.
                 setWindowAlpha(0.5f); // 降低亮度
+                // The button stays disabled and shows the upload state until the handler gets the
+                // outcome, so a second tap cannot start another upload.
+                publishButton.setEnabled(false);
+                publishButton.setText("上传中");
 
                 File videFile=new File(videoPath);
                 File coverFile=new File(coverPath);
@@ -319,7 +387,8 @@
                 sendTask[0] = new DelayedTask() {
                     @Override
                     public void run() {
-                        RequestBody body = builder.build();
+                        // Wrapped so that the bytes written are reported to the handler as progress.
+                        RequestBody body = new ProgressRequestBody(builder.build());
                         // A new client is created for each upload.
                         OkHttpClient httpClient = new OkHttpClient();
 
